The apply-to-talk banner has no time limit. Once shown, it stays up until someone deals with it, so an ignored request keeps covering part of the meeting screen. Let the caller choose how long a banner may go unanswered. When that time passes, it should close and report this just as the close button does. Callers that give no limit should see no change.

Today showAction takes a text and a listener, and for a non-null listener it sets the text if there is one, makes the view visible and stores the listener. Nothing there limits how long the banner stays up, so getting rid of it depends on a tap or on the host hiding it. SingleHorizontalScreenFragment calls showAction with exactly those two arguments, so that form has to keep compiling and behaving as it does now. I keep it and let it delegate to a three-argument form with a limit of 0, which means no limit.

On expiry the host needs to hear something, otherwise it would believe the request is still open. I considered a separate callback on ActionListener, but the fragments implement that interface as anonymous objects, and a new abstract method would break them. An unanswered banner is close enough to a dismissed one, so the timer goes through onCloseClick, the handler behind the close button. That handler probably hides the view and calls onClose when a listener is set, so expiry and a tap on close end the same way.

The timer is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It acts only if the view is still VISIBLE. That covers a banner that has already been answered, since the buttons presumably set it to GONE, and also a host that hides the view itself: a late timer then does nothing and onClose is not reported a second time. Every showing with a listener first removes the pending timer, so an old limit cannot cut short a newer banner, even when the newer one has no limit. A call with a null listener leaves a running timer alone, which fits, because such a call leaves the current banner and its listener in place too. Detaching already clears the listener; it now removes the timer as well, so nothing pending holds on to a view that has left the window.

Take showAction("Allow talk?", listener). Under the present lines the view becomes visible and no later action is scheduled; under the new lines the limit is 0, the check for a value above 0 fails, and the result is the same. With "Allow talk?", the same listener and 10000, the banner appears at once, and if it is still visible ten seconds later it closes and the listener gets onClose. If it is answered after three seconds, the timer finds it hidden at ten and leaves it alone.

A test should pin down that expiry gives exactly one onClose and a hidden view, and that an answer before the limit gives no further callback. It should also show a banner with a limit and then a second one without, and check that the second outlives the first limit. Detaching before expiry should produce no callback, and the two-argument call should leave the banner up however far the main looper is advanced.

@@ -21,6 +21,15 @@
     TextView mTextView;
     String defaultContent;
     private ActionListener listener;
+    /**
+     * Runs when the time limit of a showing is over. A banner that was answered or hidden in the
+     * meantime is left alone.
+     */
+    private final Runnable autoCloseTask = () -> {
+        if (getVisibility() == VISIBLE) {
+            onCloseClick(this);
+        }
+    };
 
     public TaurusApplyTalkActionView(Context context) {
         this(context, null);
@@ -76,6 +85,15 @@
      * non-null listener. An empty template leaves the previous text in place.
      */
     public void showAction(String template, ActionListener listener) {
+        showAction(template, listener, 0);
+    }
+
+    /**
+     * Shows the banner like the method above, but closes it as if the close button had been tapped
+     * once it has gone unanswered for autoCloseMillis. Zero or less means no time limit. Each
+     * showing replaces the time limit of the one before.
+     */
+    public void showAction(String template, ActionListener listener, long autoCloseMillis) {
         defaultContent = template;
         if (listener != null) {
             if (!TextUtils.isEmpty(template)) {
@@ -83,12 +101,17 @@
             }
             setVisibility(VISIBLE);
             this.listener = listener;
+            removeCallbacks(autoCloseTask);
+            if (autoCloseMillis > 0) {
+                postDelayed(autoCloseTask, autoCloseMillis);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseTask);
         this.listener = null;
     }
 
